The page can unbind only one device per goDeviceUnbind call, because only deviceId is read. To clear several devices it must make one call for each and piece the answers together, and a failure midway leaves the job half done.

Let goDeviceUnbind also take a deviceIds array, alone or next to deviceId, and answer once for everything named. Each device is unbound and announced once, even if named twice. If deviceIds is not an array or holds a blank or null entry, answer "-1" and unbind nothing, even when deviceId is good. Calls with only deviceId must behave as today.

Today unbindDevice reads exactly one field, deviceId, with optString. If it is empty the page gets "-1"; otherwise the id goes to removeDevice, one ".DeleteCamera" intent carries it in the ".src" extra, and the page gets "0". Nothing in that path can name a second device, so a page that wants to drop three cameras has to make three calls and match up three answers itself.

The work per device is purely local: a list removal and a broadcast, with no callback to wait for. That makes unbinding the easy action to widen. One call can do all the removals and still answer at once, without counting outstanding results or inventing a partial-success answer. The existing pair of "0" and "-1" is enough, provided the whole request is checked before anything is touched.

I want a second, optional field rather than letting deviceId hold either a string or an array. optString turns an array into its text form, so overloading deviceId would mean inspecting its type before reading it, and a reader of the page code could no longer tell what the field holds. A separate deviceIds keeps deviceId meaning what it means now. A new action name is the other option, but it would need its own routing, and BridgeHub already sends unbinding to unbindDevice(request), whose signature can stay as it is.

When both fields are given, I take the union. Preferring one of them would answer "0" while quietly ignoring a device the page named, which is the worst outcome for a destructive action. For {"deviceId":"A","deviceIds":["B"]} the present lines remove only A and answer "0", since deviceIds means nothing to them; the new lines remove A and B and answer "0". The ids go into a LinkedHashSet, so an id that appears in both places, or twice in the array, is handled once, and the order the page used is kept for the broadcasts.

Validation is all or nothing. With {"deviceIds":["A",""]} the page probably has a bug in how it builds the list, and removing A before discovering the blank would leave it with "-1" and a changed device list. So the ids are gathered in a helper first, and any blank entry makes the helper return an empty set, which unbindDevice answers with "-1" before it reaches removeDevice. This holds even if deviceId itself is good: a malformed list spoils the call, because I can't know what the page meant to include.

JSON null needs separate care. On Android, optString on an array element that is JSON null gives the text "null", not an empty string, so [null] would pass the emptiness check and be treated as a device called "null". Checking isNull on the index first closes that. On the field itself I go the other way: args.isNull("deviceIds") is true both for a missing key and for an explicit null, and I treat both as no list given, so the call falls back to deviceId alone. A deviceIds that is present but is, say, a plain string makes optJSONArray return null, and that is refused. How deviceId itself is read does not change, so its own corner cases stay as they are.

An empty array is not an error in itself. Next to a good deviceId it adds nothing and the call goes ahead; on its own it leaves the set empty, and the page gets "-1", the same answer as a call that names no device at all.

For the effects I run two passes: first every removeDevice, then every broadcast. LocalBroadcastManager delivers sendBroadcast from the main thread's queue, so if the bridge call runs on another thread, a receiver could wake between two steps of a single combined loop and reload a list that still holds devices about to go. With removals first, whichever receiver runs first sees the final list. For a single id the two passes come to the same sequence as now: remove, broadcast, reply.

I keep one broadcast per device, with the same action and the same ".src" string extra, instead of one intent carrying an array. Receivers of ".DeleteCamera" presumably read ".src" as a single id, and changing its type would break them silently. Each broadcast also needs its own Intent object, because the manager queues the intent it is handed, and reusing one while overwriting the extra could deliver the last id several times.

The two example calls that matter most are these. {"deviceIds":["A","B"]} under the present lines finds no deviceId, optString gives "", and the page gets "-1" with nothing removed; under the new lines A and B leave the list, two broadcasts go out with ".src" A and then B, and the page gets one "0". {"deviceId":"A"} gives one removal, one broadcast and "0" under both, which is the compatibility I care about.

A test should pin those two, then the refusals: ["A",""], ["A",null] and "A" as a bare string must each answer "-1" with no removal and no broadcast, including when a good deviceId accompanies them. It should also check that ["A","A"] with deviceId "A" produces a single broadcast, and that every removal precedes the first broadcast. The comment at the top of the file and the class description both speak of unbinding as a single-device step, so they need to describe the list and its refusal rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns page calls into device settings. Renaming and the fisheye mount go through
  * SettingSaver.sendSetting and are answered from its callback, while unbinding is answered at once
- * after a local list change and a broadcast. Each method reads the call's JSON with args and
- * answers "-1", sending nothing, when a required field is blank; "0" means success.
+ * after a local list change and one broadcast per device. Each method reads the call's JSON with
+ * args and answers "-1", sending nothing, when a required field is blank; unbinding also does so
+ * when its list of ids is malformed. "0" means success.
  */
 package com.arcsoft.closeli.hybirdbridge.module.proxy.handler;
 
@@ -19,13 +20,18 @@
 import com.v2.clhttpclient.api.callback.ResultCallback;
 import com.v2.clhttpclient.api.model.EsdRequestResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import clhybridmodule.HybridRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Settings of a device just added: its name (setDeviceName), the fisheye mount (fishEyeSetting),
- * and unbinding it (goDeviceUnbind).
+ * and unbinding it, alone or along with other devices in one call (goDeviceUnbind).
  */
 public class SettingsHandler extends BaseHandler {
 
@@ -85,21 +91,58 @@
         });
     }
 
-    /** goDeviceUnbind: {deviceId} leaves the account's list; the device list screens are told. */
+    /**
+     * goDeviceUnbind: {deviceId}, {deviceIds: [...]} or both. Every device named leaves the
+     * account's list; the device list screens are told of each one.
+     */
     public void unbindDevice(HybridRequest request) {
-        String deviceId = args(request).optString("deviceId");
-        if (TextUtils.isEmpty(deviceId)) {
+        Set<String> deviceIds = unbindTargets(args(request));
+        if (deviceIds.isEmpty()) {
             reply(request, "-1", null);
             return;
         }
         // Only the local DeviceManager list changes here; no server call is made before the page
-        // gets "0".
-        DeviceManager.getInstance().removeDevice(deviceId);
-        // The id travels in the ".src" extra through LocalBroadcastManager, so only receivers
-        // registered with that manager in this process get it.
-        Intent deleted = new Intent(".DeleteCamera");
-        deleted.putExtra(".src", deviceId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(deleted);
+        // gets "0". All devices are removed before the first broadcast, so a receiver that
+        // reloads the list never finds one that is about to go.
+        for (String deviceId : deviceIds) {
+            DeviceManager.getInstance().removeDevice(deviceId);
+        }
+        // Each id travels in the ".src" extra of its own intent through LocalBroadcastManager, so
+        // only receivers registered with that manager in this process get it.
+        for (String deviceId : deviceIds) {
+            Intent deleted = new Intent(".DeleteCamera");
+            deleted.putExtra(".src", deviceId);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(deleted);
+        }
         reply(request, "0", null);
     }
+
+    /**
+     * The ids named by deviceId and deviceIds together, each once and in the page's order. Empty
+     * when none is named, or when deviceIds is not an array or has a blank entry, so that a
+     * malformed list unbinds nothing.
+     */
+    private static Set<String> unbindTargets(JSONObject args) {
+        Set<String> deviceIds = new LinkedHashSet<String>();
+        String single = args.optString("deviceId");
+        if (!TextUtils.isEmpty(single)) {
+            deviceIds.add(single);
+        }
+        // isNull is true for a missing key as well as for an explicit null.
+        if (args.isNull("deviceIds")) {
+            return deviceIds;
+        }
+        JSONArray listed = args.optJSONArray("deviceIds");
+        if (listed == null) {
+            return Collections.emptySet();
+        }
+        for (int i = 0; i < listed.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (listed.isNull(i) || TextUtils.isEmpty(listed.optString(i))) {
+                return Collections.emptySet();
+            }
+            deviceIds.add(listed.optString(i));
+        }
+        return deviceIds;
+    }
 }
